The intro's Next and Skip buttons fall out of step with the page on screen. Two quick taps on Next from the second page show the tutorial interstitial while the last page is still sliding in, so the user never gets to see that page. Skip also lingers until the slide to the last page has finished, and it flashes back at the slightest drag away from it.

Next should act only when the pager is at rest, ignoring taps while it moves. Skip should change together with the highlighted dot, according to the selected page.

The intro has three things that depend on the current page: the dots, the Skip button and what Next does. Today each of them reads a different signal. The dots follow onPageSelected, Skip follows the position passed to onPageScrolled, and Next reads binding.viewPager.currentItem at the moment of the tap. These signals agree while the pager is at rest, but they disagree while it is moving, and both faults come from that.

The Next fault is the more serious one. ViewPager updates currentItem as soon as setCurrentItem is called, not when the smooth scroll ends. Suppose the pager rests on index 1 and the user taps Next twice in quick succession. The first tap finds currentItem equal to 1 and starts a smooth scroll, after which currentItem is already 2. The second tap lands while the page is still sliding in, finds currentItem == 2, and calls showInterstitialAd with OnBoardingFinishAction. The user gets the tutorial interstitial instead of the third page.

The Skip fault comes from the meaning of position in onPageScrolled, which is the leftmost page in view. During a slide from index 1 to index 2, that position stays 1 until the last page has settled, so Skip remains VISIBLE although the dot for index 2 is already highlighted. In the other direction, a drag of a few pixels away from the last page makes the position 1, and Skip appears at once. If the finger then lets go and the pager falls back, Skip vanishes again, although the selected page never changed.

For Skip, the right signal is the one the dots already use. ViewPager calls onPageSelected when the selection changes, which for a smooth scroll or a released swipe is as the settling starts. If both the dots and Skip are set from that callback, they cannot contradict each other. I put the two into one private function, showSelectedPage, so that no caller can update one and forget the other. The existing comment on onPageSelected speaks of a settled selection, which is misleading for a smooth scroll, so I correct it as well.

Moving Skip away from onPageScrolled has one consequence for the first display. ViewPager also reports a scroll position during its first layout, so today Skip gets its visibility from that callback without any explicit call. onPageSelected does not fire for the initial index, because nothing has changed. onViewCreated therefore has to call showSelectedPage(INITIAL_INDEX) where it now calls updateDots(INITIAL_INDEX). When the pager restores a saved page after recreation, it dispatches onPageSelected if that page differs from the initial one, so Skip is hidden correctly on a restored last page too.

For Next, the missing information is whether the pager is moving. ViewPager has no public getter for its scroll state, but it reports every change through onPageScrollStateChanged, which is an empty override at present. I store that value in a pagerState property and let onNextClick return early unless it is SCROLL_STATE_IDLE. With the same double tap from index 1, the first tap sees an idle pager and starts the scroll, which reports SCROLL_STATE_SETTLING. The second tap sees the settling state and does nothing. Once the pager is idle on index 2, the next tap shows the interstitial as it does now.

I considered guarding only the branch that shows the interstitial, so that rapid taps could still move through the earlier pages. That would protect the last page, but a double tap on the first page would still run past the second one with hardly a glimpse of it. The same rule for every page is easier to explain and gives one page per accepted tap. The price is that a deliberate quick tapper has to wait for each slide to finish, which takes a fraction of a second.

Disabling the button during the scroll would be another option, but a disabled MaterialButton normally changes its appearance, so it would flicker on every page change. A time-based debounce would only guess at the length of the scroll, whereas the scroll state says exactly when it is over. The guard also covers a drag: if one finger is holding the pager halfway between two pages, a tap on Next with another finger is ignored instead of acting on the page the drag started from.

The stored state needs care over the fragment's lifetime. The property belongs to the fragment, whereas the ViewPager belongs to its view, and a fragment can outlive one view and create another. If the old view goes away in the middle of a scroll, its idle callback may never arrive, and the new pager would start with Next blocked. Setting pagerState to SCROLL_STATE_IDLE in onViewCreated, before the listener is registered, rules that out.

The index of the last page is now needed both by Next and by Skip, and each currently compares against a literal 2. I name it LAST_INDEX beside INITIAL_INDEX so that both checks refer to the same page. The signature of onNextClick stays as it is, including @JvmStatic, since a click listener class probably calls it from outside. Being in the companion object, it can read the private pagerState of the fragment it receives.

One related case I leave alone: two taps on Next while the pager rests on the last page still reach showInterstitialAd twice, because the pager is idle both times. Whether that matters depends on how showInterstitialAd handles a second request, which still has to be checked, and it has nothing to do with paging.

A test should pin down the moving cases, since those are the ones that go wrong. From index 1, two immediate Next clicks should leave the pager on index 2 with no interstitial requested, and a further click after it becomes idle should request exactly one. Skip should be INVISIBLE as soon as index 2 is selected, stay that way through a small drag that falls back, and become VISIBLE once index 1 is selected. It should also be VISIBLE right after the view is created on the first page, and a view recreated after an interrupted scroll should accept its first Next tap.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding intro. inflateBinding resolves every required view into an
  * IntroScreenBinding, and onViewCreated connects a ViewPager to a three-dot page indicator. A page
- * listener keeps the dots and the skip button in step with paging. Next moves forward one page
- * until index 2, where it shows an interstitial with OnBoardingFinishAction. A remote flag decides
+ * listener keeps the dots and the skip button on the selected page and records whether the pager is
+ * moving. Next ignores taps while it moves; at rest it goes forward one page until index 2, where
+ * it shows an interstitial with OnBoardingFinishAction. A remote flag decides
  * whether a native ad is requested through NativeAdRequestAction or the ad slots are hidden, and
  * back exits the whole task.
  */
@@ -135,17 +136,29 @@
      */
     private lateinit var dots: Array<ImageView?>
 
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     * ViewPager has no getter for it, so pageListener records it here for onNextClick.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.skipButton.setOnClickListener(ViewClickDispatcher(this, 7))
 
         val adapter = IntroPagerAdapter(requireContext())
 
-        // The adapter is attached and the listener registered before updateDots(INITIAL_INDEX)
-        // draws the first dots; after that, only onPageSelected redraws them.
+        // A previous view may have been destroyed in the middle of a scroll, without ever
+        // reporting idle. The new pager starts at rest.
+        pagerState = ViewPager.SCROLL_STATE_IDLE
+
+        // The adapter is attached and the listener registered before
+        // showSelectedPage(INITIAL_INDEX) sets up the first dots and the skip button. The pager
+        // does not report its initial page as selected; after that, only onPageSelected updates
+        // them.
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(pageListener)
-        updateDots(INITIAL_INDEX)
+        showSelectedPage(INITIAL_INDEX)
 
         // With the flag on, the ad request goes through runIfAttached. With it off, the ad
         // container and the shimmer placeholder are set INVISIBLE, so they still keep their layout
@@ -216,14 +229,31 @@
         }
     }
 
+    /**
+     * Brings the dots and the skip button to the selected page in one step, so that the two never
+     * disagree. Skip is hidden on the last page only, and INVISIBLE keeps its layout space.
+     */
+    private fun showSelectedPage(pos: Int) {
+        updateDots(pos)
+        binding.skipButton.visibility = if (pos == LAST_INDEX) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val LAST_INDEX = 2
 
         @JvmStatic
         fun onNextClick(binding: IntroScreenBinding, fragment: IntroScreenFragment, view: View) {
-            // Index 2 is the third page, the last of the three the dots track. Only there does
+            // currentItem changes as soon as a smooth scroll starts, so during the scroll it
+            // already names a page the user has not really seen yet. Taps made while the pager is
+            // dragged or settling are therefore ignored.
+            if (fragment.pagerState != ViewPager.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            // LAST_INDEX is the third page, the last of the three the dots track. Only there does
             // Next show the interstitial tagged tutorial, handing it OnBoardingFinishAction.
-            if (binding.viewPager.currentItem == 2) {
+            if (binding.viewPager.currentItem == LAST_INDEX) {
                 fragment.showInterstitialAd(OnBoardingFinishAction(fragment), "tutorial")
             } else {
                 // On any other page it moves one page forward with a smooth scroll, and
@@ -248,23 +278,19 @@
      * onViewCreated registers it.
      */
     private val pageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        // Fires repeatedly while paging, and position is the leftmost page in view. So Skip
-        // disappears once page 2 is leftmost, as when settled on the last page, and returns as
-        // soon as a drag back brings page 1 into view.
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            if (position == 2) {
-                binding.skipButton.visibility = View.INVISIBLE
-            } else {
-                binding.skipButton.visibility = View.VISIBLE
-            }
-        }
-
-        // Called once per settled selection, which keeps the highlighted dot on the selected
-        // index.
+        // position is only the leftmost page in view here, not the selected one, so nothing
+        // depends on it.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        // Called once per change of selection. For a smooth scroll or a released swipe that is
+        // when the pager starts to settle, not when it comes to rest.
         override fun onPageSelected(position: Int) {
-            updateDots(position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
+            showSelectedPage(position)
+        }
+
+        // Reports dragging, settling and idle; onNextClick accepts taps only when idle.
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerState = state
+        }
     }
 }
